The chapter debug screen tells its pages when it pauses and resumes, but the same adapter cast, null checks and loop appear twice, once in onPause and once in onPostResume. They differ only in the value written to the paused flag, so any future change has to be made twice and the copies can drift apart. onCreate also checks the same pager for null three times in a row. I want the pause and resume signal to live in one place and the pager setup to be one block. Behaviour, including which casts throw, must stay exactly as it is now.

This activity builds a ViewPager2 with a ChapterPagerAdapter and relays the activity's pause state to every page the adapter keeps in mPageList. onPause walks that list and sets paused to true on each entry. onPostResume walks it again and sets paused to false. Each method has its own copy of the cast of viewPager.getAdapter() to ChapterPagerAdapter, its own null check on the adapter, its own null check on mPageList, and its own loop that casts each entry to DebugBaseFragment. Apart from the flag value, the two bodies are the same.

That duplication is the weakness. The pause signal is the reason these methods exist, and a maintainer who changes how pages are told about it has to keep two places in step. The comments already show some drift. The remarks about the throwing casts sit only in onPause, and the note about the ordering after super sits only in onPostResume. A reader of one method does not get the full picture.

onCreate has a milder version of the same problem. It checks viewPager against null three times in a row: once around the adapter setup, once around setOffscreenPageLimit(4), and once around setUserInputEnabled(false). Nothing can change viewPager between those checks, so they are really one guard.

My plan is to put the flag logic in one private method that takes the desired boolean. onPause and onPostResume each keep their super call and their short Chinese comment, then call it with true or false. The method keeps the same shape as today's code. It reads viewPager into a local, casts the adapter to ChapterPagerAdapter with the same conditional expression, returns early when the adapter is null, takes mPageList as an Iterable<?>, returns early when that is null, and casts every entry to DebugBaseFragment before writing the flag. Early returns replace the nested ifs, but the conditions are identical. I also move both explanatory comments about the casts into the method, because that is now the only place the casts occur.

I considered making the casts tolerant with instanceof checks, so a foreign adapter or a stray fragment type would be skipped instead of throwing. That would change behaviour. Today a non-ChapterPagerAdapter adapter, or a list entry that is not a DebugBaseFragment, throws a ClassCastException, and the task asks me to keep that. The explicit casts therefore stay, and the comments keep saying they throw.

I also considered passing the adapter or the list into the method instead of reading viewPager inside it. That would only move the cast back into both callers, so the method reads the field itself. Making it private keeps the public surface unchanged. The other code that uses this class casts a target to DebugChapterActivity and starts it through an Intent with DebugChapterActivity.class. Neither depends on the bodies of onPause or onPostResume, and the public fields viewPager and tabLayout stay as they are.

The ordering in onPostResume matters and must be kept. super.onPostResume() runs first, and only then is the flag cleared, so the pages are active again before they hear they are no longer paused. The new onPostResume still calls super first, then the helper with false, and its comment still explains why. onPause still calls super.onPause() before setting the flag, as it does now.

For onCreate, I fold the three guards into one block. Inside it, the adapter is created from the intent extras and set, then the offscreen limit of 4 is applied, then user input is disabled. The order of those three calls is unchanged, and the 预加载 and swiping comments move in with their lines. The extras are still read before the block, and null still becomes an empty string before reaching the adapter, so a launch without extras builds the pages as it does today. The tabLayout configuration after the block is untouched.

Some example inputs. With a pager, a ChapterPagerAdapter and three DebugBaseFragment entries in mPageList, the current onPause leaves all three with paused true and onPostResume leaves all three false. The new code reaches the same loop through the helper and gives the same result. With viewPager null, both the current code and the new code skip everything: the conditional expression yields null and the early return fires. With an adapter of another type, the current cast throws in onPause, and the new code throws from the same cast inside the helper, which is still called from onPause. With mPageList null, both versions do nothing.

A test should pin down these cases. After pause, every page reports paused true, and after resume every page reports false. A missing pager or a null page list must not throw. A foreign adapter type must still raise a ClassCastException. For onCreate, a test should check that the pager ends up with a ChapterPagerAdapter, an offscreen limit of 4 and user input disabled, both with and without the bookId and chapter extras.

@@ -42,13 +42,8 @@
             Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
             ChapterPagerAdapter chapterPagerAdapter = new ChapterPagerAdapter(supportFragmentManager, getLifecycle(), queryParameter == null ? "" : queryParameter, chapter == null ? "" : chapter);
             viewPager.setAdapter(chapterPagerAdapter);
-        }
-
-        // 预加载
-        if (viewPager != null) {
+            // 预加载
             viewPager.setOffscreenPageLimit(4);
-        }
-        if (viewPager != null) {
             // Swiping is off, so only code can change the shown page.
             viewPager.setUserInputEnabled(false);
         }
@@ -61,37 +56,38 @@
     public final void onPause() {
         super.onPause();
         // 通知各页面暂停
-        ViewPager2 viewPager2 = viewPager;
-        // The adapter is cast, so an adapter of any other type would throw here; a missing pager
-        // or adapter simply skips the loop.
-        ChapterPagerAdapter chapterPagerAdapter = (ChapterPagerAdapter) (viewPager2 == null ? null : viewPager2.getAdapter());
-        if (chapterPagerAdapter != null) {
-            Iterable<?> pages = chapterPagerAdapter.mPageList;
-            if (pages != null) {
-                // Each entry is cast to DebugBaseFragment, so the list must hold only such
-                // fragments or the cast throws.
-                for (Object debugBaseFragment : pages) {
-                    ((DebugBaseFragment) debugBaseFragment).paused = true;
-                }
-            }
-        }
+        setPagesPaused(true);
     }
 
     @Override
     public final void onPostResume() {
         super.onPostResume();
         // 通知各页面恢复
-        ViewPager2 viewPager2 = viewPager;
         // super is called first and resumes the fragments, so the flag is cleared only after the
         // pages are active again.
+        setPagesPaused(false);
+    }
+
+    /**
+     * Writes the given paused flag to every page the pager adapter holds. Both onPause and
+     * onPostResume go through here so the pages always hear about the screen state the same way.
+     */
+    private void setPagesPaused(boolean paused) {
+        ViewPager2 viewPager2 = viewPager;
+        // The adapter is cast, so an adapter of any other type would throw here; a missing pager
+        // or adapter simply skips the loop.
         ChapterPagerAdapter chapterPagerAdapter = (ChapterPagerAdapter) (viewPager2 == null ? null : viewPager2.getAdapter());
-        if (chapterPagerAdapter != null) {
-            Iterable<?> pages = chapterPagerAdapter.mPageList;
-            if (pages != null) {
-                for (Object debugBaseFragment : pages) {
-                    ((DebugBaseFragment) debugBaseFragment).paused = false;
-                }
-            }
+        if (chapterPagerAdapter == null) {
+            return;
+        }
+        Iterable<?> pages = chapterPagerAdapter.mPageList;
+        if (pages == null) {
+            return;
+        }
+        // Each entry is cast to DebugBaseFragment, so the list must hold only such
+        // fragments or the cast throws.
+        for (Object debugBaseFragment : pages) {
+            ((DebugBaseFragment) debugBaseFragment).paused = paused;
         }
     }
 }
